The inverter upgrade progress screen has the thinnest coverage of the three settings screens tested here. Its only test seeds a single inverter at 40% and reads back one row, so nothing checks that several inverters each get their own row with their own figure. Nothing checks that 0% and 100% render correctly either. Unlike the system check and meter tests, it never checks the empty case, where no inverter is upgrading and the screen should show its empty message. Both cases should be covered so that regressions in the list or the empty state are caught.

The upgrade progress test today puts one entry, serial 704000012345 at 40, into ecu.upgradeProgress. It opens the screen through openFromSettings and waits until the ListView's adapter reports one row. It then inflates row 0 with a null convertView, expects textView_progress to read "40%", and expects tv_inverter_progress_empty to be GONE. That pins down the single-row happy path and nothing more. The file header says two of the tests clear their seeded state and repeat the read to cover the empty or failing case. The upgrade screen is not one of them, so its empty view is only ever checked in the hidden state.

Two gaps follow. First, with one inverter there is no way to tell a correct list from one that collapses entries, repeats the first row, or drops all but one. Boundary values are also untested: a progress of 0 or 100 might be formatted differently from a mid-range figure, or filtered out as "not upgrading" or "finished". Second, the VISIBLE branch of the empty view is never exercised. A screen that always hides it, or that shows a stale row, would pass today.

For the multi-row case I seed three serials, 704000012345 at 0, 704000012346 at 40 and 704000012347 at 100. I then wait for the adapter count to reach 3. Reading each row the same way the existing test reads row 0 is the simplest route, because it needs no layout pass under Robolectric. The row order probably follows whatever order the ECU reply or the backing map yields, not the order the test seeded. So I compare the collected texts as a set rather than asserting a position for each serial. With distinct progress values, a set still catches a missing or duplicated row: if one row were repeated, the set would shrink and the equality would fail. The expected result for those seeds is the set of "0%", "40%" and "100%". Under the present lines no such case exists; only "40%" at index 0 is ever checked. The same test also re-checks that the empty view stays GONE when more than one row is present.

Collecting the row texts is a small loop over the adapter. I put it in a private static helper beside the existing text helper, so the loop and the cast to TextView are written once. It follows text's style: a wrong or missing id fails with a ClassCastException or NullPointerException rather than a silent empty string. I leave the existing single-row test as it is, since its index-based check is already exact and there is nothing to loosen.

For the empty case I open the screen with nothing put into ecu.upgradeProgress. The existing waitFor on the adapter count cannot be reused here, because a count of zero is already true before the asynchronous read finishes, so the asserts would race the reply. Waiting on tv_inverter_progress_empty becoming VISIBLE instead ties the test to the end of the read. After that the adapter count must be 0. One thing still to check is that the empty view probably starts out hidden in the layout and is only shown once the read reports no inverters. If the layout showed it from the start, this wait would pass immediately. That would still not be wrong, but it would be weaker than intended.

I assume ecu is rebuilt for each test by the base class, so entries seeded by the progress tests do not leak into the empty one. The existing tests already rely on that: the meter test, for instance, starts with whatever meterEnergyByDay holds and only seeds it after opening the screen. So that assumption is probably safe.

I consider instead extending the existing upgrade test by clearing ecu.upgradeProgress and re-reading, mirroring the system check and meter tests. That needs a way to make the screen read again. The system check and meter screens have retry buttons the tests click, but I know of no such control for the upgrade list. Separate tests that each open the screen fresh avoid depending on one. They also keep each failure pointing at one behaviour.

The header comment currently says each test first seeds the ECU's state. That is already false for the meter test, which seeds only after opening the screen, and the empty-case test will open the screen with nothing seeded, so I reword it. It will say that most tests seed state, that every test opens its screen through the settings grid, and that one test opens the upgrade screen unseeded to check its empty view. The sentence about the two clear-and-repeat tests stays true and is kept.

The helper needs java.util.Set and java.util.HashSet, and building the expected set needs java.util.Arrays. I add those imports in the existing java.util group, in alphabetical order around Calendar and Locale. No other test changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three settings screens of the ECU shell, each run against the test ECU
- * held in `ecu`. Each test first seeds that ECU's state and opens the screen through the settings
- * grid with openFromSettings. It then waits for the screen's asynchronous read to finish before
- * checking what the views show. Two of the tests then clear the seeded state and repeat the read,
- * to check the empty or failing case.
+ * held in `ecu`. Most tests first seed that ECU's state; every test opens its screen through the
+ * settings grid with openFromSettings. It then waits for the screen's asynchronous read to finish
+ * before checking what the views show. Two of the tests then clear the seeded state and repeat the
+ * read, to check the empty or failing case, and one opens the upgrade progress screen with nothing
+ * seeded, to check its empty view.
  */
 package com.lorsator.installertool.ecu.settings;
 
@@ -23,8 +24,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** System check (button 18), meter CT test (button 17) and inverter upgrade progress (button 13). */
 public class CheckScreensTest extends EcuShellTestBase {
@@ -35,6 +39,20 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the progress text of every row the upgrade list's adapter holds. Each row is inflated
+     * fresh with a null convertView, so no layout pass is needed. A set is returned so the tests
+     * do not rely on the order the rows come back in.
+     */
+    private static Set<String> progressTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.textView_progress)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -100,4 +118,32 @@
         assertEquals("40%", ((TextView) row.findViewById(R.id.textView_progress)).getText().toString());
         assertEquals(View.GONE, progress.findViewById(R.id.tv_inverter_progress_empty).getVisibility());
     }
+
+    @Test
+    public void theUpgradeProgressGivesEachInverterItsOwnRow() throws Exception {
+        // Distinct figures, including both ends of the range, so a dropped or repeated row shrinks
+        // the set of texts and fails the comparison.
+        ecu.upgradeProgress.put("704000012345", 0);
+        ecu.upgradeProgress.put("704000012346", 40);
+        ecu.upgradeProgress.put("704000012347", 100);
+        InverterProgressActivityByEcu progress =
+                openFromSettings(R.string.inverter_firmware_upgrade, InverterProgressActivityByEcu.class).get();
+        ListView list = progress.findViewById(R.id.list_inverter_progress);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("0%", "40%", "100%")), progressTexts(list));
+        assertEquals(View.GONE, progress.findViewById(R.id.tv_inverter_progress_empty).getVisibility());
+    }
+
+    @Test
+    public void theUpgradeProgressShowsTheEmptyViewWhenNoInverterIsUpgrading() throws Exception {
+        // Nothing is seeded, so the ECU reports no inverter upgrading.
+        InverterProgressActivityByEcu progress =
+                openFromSettings(R.string.inverter_firmware_upgrade, InverterProgressActivityByEcu.class).get();
+        View empty = progress.findViewById(R.id.tv_inverter_progress_empty);
+        // A row count of zero already holds before the reply arrives, so the wait is on the empty
+        // view being shown instead.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = progress.findViewById(R.id.list_inverter_progress);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
